Switching between KJV and NIV does not update the verses already on screen. Each row reads the shared translation only when it is bound, and resubmitting the same list changes nothing because the diff compares only the verses themselves. Users see the old translation until they scroll away and back or reload the chapter. The verse list needs a cheap way to be told that the translation changed. Visible rows should then swap their verse text in place, without a full diff, without touching verse numbers, and without redoing rows that already show the current translation.

Today the adapter chooses each row's text inside `onBindViewHolder`. It reads `AdManager.translation` and shows `item.kjvVerse` when that value is exactly "KJV", and `item.nivVerse` for anything else, null included. A row picks up a translation only at the moment it is bound. Nothing rebinds rows that are already attached when the translation changes.

The diff callback cannot help with this. `areItemsTheSame` pairs rows by `id`, and `areContentsTheSame` compares the two `HolyBibleVerse` objects. A translation switch changes neither, so resubmitting the same verses produces no change events. The comment on `areContentsTheSame` already admits that rows keep their old text until they are bound again. That is the gap.

Take a concrete case. Verse 1 is on screen with `AdManager.translation` equal to "KJV", so the row shows its `kjvVerse`. The user switches, and the field becomes "NIV". The collector submits the same list and every pair compares equal, so the row keeps showing the KJV text. A row scrolled in later is bound fresh and shows `nivVerse`. The screen ends up with a mix of translations.

One obvious fix is `notifyDataSetChanged()` from whoever changes the translation. That throws away every holder's state, loses item animations, and rebinds verse numbers that never change. Another is to put the translation into the objects being diffed. That would change what `areContentsTheSame` compares, and it would mean copying verses just to carry a UI setting, which does not belong in the data. I prefer a ranged change notification with a payload. RecyclerView already supports this: payloads reach `onBindViewHolder(holder, position, payloads)`, and the adapter can update only what the payload names.

So the adapter gains a public `refreshTranslation()`. When there is at least one item, it calls `notifyItemRangeChanged(0, count, TRANSLATION_PAYLOAD)`. The payload is a private marker object compared by identity, so no other payload can be mistaken for it. With an empty list the method does nothing, which avoids a pointless range notification of size zero. Callers such as the fragment that owns the adapter would call it after they set `AdManager.translation`. That caller-side change still has to be made and is outside this class.

The payload-aware `onBindViewHolder` overload takes a partial path only when every payload is the marker. If the list is empty, it delegates to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. It does the same when any other payload is mixed in. This matters because RecyclerView merges payloads from several notifications, and it clears them entirely when a plain change arrives for the same row. In both cases a full bind is the right answer. A row that received two quick refreshes carries the marker twice and still takes the cheap path.

The text choice moves into one private helper, `bindVerseText`, so the full bind and the partial bind cannot drift apart. The helper reads `AdManager.translation` once into a local, which is probably a `String` given the comparison with "KJV". It keeps the exact rule of today: only "KJV" selects `kjvVerse`, and everything else, null included, falls through to `nivVerse` through the null-safe `Intrinsics.areEqual`. The comment that explains this rule moves along with the code. The verse number stays in the full bind only, still converted with `String.valueOf` so it is not treated as a resource id.

To avoid redundant work, each `VerseViewHolder` remembers the translation its text was last rendered with, in a package-private `boundTranslation` field. The helper sets it every time it sets the text. The partial bind returns early when `Intrinsics.areEqual(holder.boundTranslation, AdManager.translation)`. In the mixed screen above, the row bound after the switch already has `boundTranslation` "NIV" and is skipped. Only the stale "KJV" row gets `nivVerse`. Callers can therefore invoke the refresh freely, for example on every return to the screen, without causing needless `setText` calls and layout passes.

Null needs a moment's thought. A holder only receives a partial bind after a full bind, and the full bind always writes `boundTranslation`. So the field's initial null is never compared before it has been set from a real bind. If the translation really is null, the row shows `nivVerse` with `boundTranslation` null. A refresh while it stays null is skipped, and that is correct. A later change to "KJV" differs from null, so the row updates.

Little else changes. `java.util.List` has to be imported for the new overload's signature. The `areContentsTheSame` comment becomes misleading once the refresh exists, so I reword it. It will say that a diff still never refreshes text on its own and that `refreshTranslation()` is how a translation switch reaches rows already on screen. The constructor, `diffCallback`, the click listener wiring, `onCreateViewHolder`, and the public `binding` field keep their shape. The existing adapter construction in the reading test and the click listener that reads `onItemClicked` and the holder are unaffected.

A test should pin down a few things. After binding a row with "KJV", setting "NIV" and calling `refreshTranslation()` must leave the row showing `nivVerse` and its verse number untouched. A second refresh with no further change must leave the text view alone. A bind with a foreign payload must fall back to the full bind. Calling the refresh on an empty adapter must not notify at all, which an adapter data observer can verify.

@@ -21,6 +21,8 @@
 
 import com.obtarel.goodnewsbible.R;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +30,27 @@
 public final class VerseAdapter extends ListAdapter<HolyBibleVerse, VerseAdapter.VerseViewHolder> {
     public static final VerseDiffCallback diffCallback = new VerseDiffCallback();
 
+    // Payload marking a change that only affects which translation a row shows; compared by identity.
+    private static final Object TRANSLATION_PAYLOAD = new Object();
+
     public final Function1<HolyBibleVerse, Unit> onItemClicked;
 
     public VerseAdapter(Function1<? super HolyBibleVerse, Unit> onItemClicked) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.onItemClicked = (Function1<HolyBibleVerse, Unit>) onItemClicked;
+    }
+
+    /**
+     * Rebinds the verse text of every row to the current AdManager.translation without running a
+     * diff or touching verse numbers. Call it after changing the translation; rows that already
+     * show that translation are left as they are.
+     */
+    public void refreshTranslation() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TRANSLATION_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,21 +85,58 @@
         HolyBibleVerse item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         Intrinsics.checkNotNullParameter(item, "holyBible");
-        // Only the exact value KJV picks kjvVerse. Any other value, including null, falls through
-        // to nivVerse because areEqual is null-safe.
-        if (Intrinsics.areEqual(AdManager.translation, "KJV")) {
-            binding.itemTextView.setText(item.kjvVerse);
-        } else {
-            binding.itemTextView.setText(item.nivVerse);
-        }
+        bindVerseText(holder, item);
 
         // The int is turned into a string so that setText treats it as text rather than as a
         // string resource id.
         binding.verseNo.setText(String.valueOf(item.verseNumber));
     }
 
+    @Override
+    public void onBindViewHolder(VerseViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a change made up entirely of translation payloads takes the partial path; no
+        // payload, or any other payload mixed in, asks for a full bind.
+        if (payloads.isEmpty() || !isTranslationOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (Intrinsics.areEqual(holder.boundTranslation, AdManager.translation)) {
+            return;
+        }
+        HolyBibleVerse item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        bindVerseText(holder, item);
+    }
+
+    private static boolean isTranslationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TRANSLATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindVerseText(VerseViewHolder holder, HolyBibleVerse item) {
+        String translation = AdManager.translation;
+        // Only the exact value KJV picks kjvVerse. Any other value, including null, falls through
+        // to nivVerse because areEqual is null-safe.
+        if (Intrinsics.areEqual(translation, "KJV")) {
+            holder.binding.itemTextView.setText(item.kjvVerse);
+        } else {
+            holder.binding.itemTextView.setText(item.nivVerse);
+        }
+        holder.boundTranslation = translation;
+    }
+
     public static final class VerseViewHolder extends RecyclerView.ViewHolder {
         public VerseBinding binding;
+
+        // The translation whose text this row shows, so a translation refresh can skip rows that
+        // are already current.
+        String boundTranslation;
 
         public VerseViewHolder(VerseBinding binding) {
             super(binding.getRoot());
@@ -96,8 +150,8 @@
         public boolean areContentsTheSame(HolyBibleVerse oldItem, HolyBibleVerse newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Changing AdManager.translation alone does not make two items unequal, so rows keep
-            // their old text until they are bound again.
+            // Changing AdManager.translation alone does not make two items unequal, so a diff never
+            // refreshes the text; refreshTranslation() rebinds it for rows already on screen.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
